The viewer tests only check how the image viewer opens from one grid cell, the middle image. Nothing checks that the first or the last image opens the viewer at its own page. Nothing checks what a drag does at either end of the pager, where it should stay put rather than wrap round or move off the images.

I want the browsing viewer covered from every image cell of the Engagement album, with the same start-up checks each time. I also want checks at both edges of the pager, and one that closing the plain, portrait viewer leaves it.

Today imageOpensTheViewerAtItAndSwipesBetweenTheImages is the only test about the viewer in browsing mode. It opens the viewer from grid cell 2 through the viewer helper. It then checks that the intent carries ConstantValues.POSITION 1, that the pager's adapter holds three pages, that the current item is 1, that clickto is GONE, and that music_sound shows R.drawable.dot_menu. After that it drags left once to reach page 2 and right twice to reach page 0.

The mapping from grid cell to viewer page is the part most likely to go wrong. Cell 0 of the Engagement grid is the highlights video, so the viewer pages only the three images and every image cell has to be shifted down by one. With just cell 2 under test, an off-by-one that happens to land right for the middle image would not be caught. Cell 1 becoming 0 and cell 3 becoming 2 are the two ends of that mapping, and neither is asserted where the viewer opens.

The slideshow tests do open the viewer from cell 3. But they only read the pager after switching to landscape and rotating, and then they assert current item 2 in a different state. That says nothing direct about the browsing viewer's start page or the POSITION extra it was started with.

The edges of the pager are also untested. The existing swipes turn the page one step at a time and stop exactly at 0. Nothing drags past the first or last page. The slideshow wraps from the last image back to the first when the timer fires, as its comment says. So a swipe that overshoots the end could plausibly be expected to wrap too, but in browsing mode a plain pager should simply stay at its last page. Pinning that keeps any future wrap-round from leaking into manual browsing.

I want one helper that every browsing test can call. It takes the viewer and the expected page. It asserts the POSITION extra, the adapter count of 3, the current item, clickto GONE and the dot_menu icon on music_sound, then returns the ViewPager so the caller can keep swiping. That is exactly the set of checks the existing test makes, in the same order, moved into one place. No assertion is dropped or loosened, and the existing test now calls the helper with page 1.

I considered repeating those five assertions in each new test instead of adding a helper. Three copies would drift apart over time. The existing test already bundles them as the signature of "the viewer opened in browsing mode at this page", so a helper is the natural shape. I put it next to the viewer helper, since the two are used together: viewer(cell).get() builds the activity and the new helper checks where it landed.

The existing test then gains two edge checks. After it reaches page 2 with one leftward drag, a second leftward drag must leave it on 2. After the two rightward drags bring it to 0, a third rightward drag must leave it on 0. The swipe helper drags 200 px over 150 ms, which is well past touch slop. Overshooting an end therefore exercises the pager's clamping and not just a drag too short to count.

Two new tests cover the other image cells. The first opens cell 1 and expects page 0. It drags right and expects to stay on 0, then taps close and expects the activity to be finishing. The slideshow test shows that close in landscape only pauses and asks for portrait, and that close in portrait finishes. A viewer that never entered the slideshow is portrait from the start, so a single close should probably finish it straight away. That is the behaviour a guest relies on to get back to the grid, and no test checks it today. The second new test opens cell 3 and expects page 2. It drags left and expects to stay on 2, then drags right and expects 1, so the last page is shown to be a real page and not a stuck view.

Take two concrete inputs. With cell 2 the intent carries 1 and the pager starts at 1. That holds under both the present lines and the new ones, since the same checks run through the helper. With cell 3 the present lines only see current item 2 after a rotation into the slideshow. The new lines assert, straight after opening, POSITION 2, current item 2, clickto GONE and the dot_menu icon, and that a leftward drag keeps it at 2. With cell 1 the present lines check nothing at all. The new lines require POSITION 0 and current item 0, a stable first page under a rightward drag, and a finishing activity after close.

There are some edge cases to keep in mind. The viewer helper waits for C.isMediaPrepared before clicking the cell, so each new test starts with the app's music ready, just like the existing one. setUp resets C.songMediaPlayer and C.isMediaPrepared and starts a fresh server, so running the new tests in any order relative to the slideshow tests is safe. Each new test calls viewer once, which logs in and opens the Engagement album once, the same pattern every other viewer test uses. I avoid looping over the three cells inside one test, because that would log in three times in one test, which no test does today.

I keep the new helper static like the other small assertion helpers such as icon and cell. It reads only the activity passed in and calls icon, which is already static. The viewer helper itself is an instance method even though it uses no instance state, and the new helper needs no instance state either.

The swipe helper's comment describes the x values for dx = -200, and that stays true because I do not touch the helper. The rightward drags reuse it with dx = 200, exactly as the existing test already does.

The javadoc on the viewer helper says cells 1 to 3 are images. That stays accurate and now matches what the tests actually exercise: cells 1, 2 and 3 are each opened by some browsing test. The comment in the existing test about cell 2 becoming position 1 also stays, since the helper call right below it still asserts page 1.

What these tests pin down, taken together, is this. Each image cell opens the viewer at its own page, minus one for the leading video. The browsing viewer shows its own controls and never wraps at either end. Closing the browsing viewer in portrait leaves it in one tap. Together with the slideshow tests, which cover wrapping and the two-step close in landscape, both modes of the viewer are now covered at both edges.

@@ -178,20 +178,46 @@
     @Test
     public void imageOpensTheViewerAtItAndSwipesBetweenTheImages() {
         GalleryShowNewActivity viewer = viewer(2).get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
         // Grid cell 2 becomes viewer position 1, because cell 0 is the video and the viewer pages
         // only the three images.
-        assertEquals(1, viewer.getIntent().getIntExtra(ConstantValues.POSITION, -1));
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, viewer.findViewById(R.id.clickto).getVisibility());
-        assertEquals(R.drawable.dot_menu, icon(viewer, R.id.music_sound));
+        ViewPager pager = browsing(viewer, 1);
         // A leftward drag moves to the next page.
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has no next one: another leftward drag leaves it in place, with no wrap
+        // to the first.
         swipe(pager, -200);
         assertEquals(2, pager.getCurrentItem());
         swipe(pager, 200);
         swipe(pager, 200);
         assertEquals(0, pager.getCurrentItem());
+        // Nor does the first page wrap round to the last.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstImageOpensTheViewerAtItsFirstPageAndCloseLeavesIt() {
+        GalleryShowNewActivity viewer = viewer(1).get();
+        // Grid cell 1 is the first image after the video, so the viewer starts at page 0.
+        ViewPager pager = browsing(viewer, 0);
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // Outside the slideshow the viewer is already portrait, so one close finishes it.
+        click(viewer, R.id.close);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void lastImageOpensTheViewerAtItsLastPage() {
+        GalleryShowNewActivity viewer = viewer(3).get();
+        // Grid cell 3 is the last of the three images, so the viewer starts at page 2.
+        ViewPager pager = browsing(viewer, 2);
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward drag still goes back, so the last page is a real page.
+        swipe(pager, 200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -385,6 +411,20 @@
         return Robolectric.buildActivity(GalleryShowNewActivity.class, started[0]).setup();
     }
 
+    /**
+     * Checks the viewer browses the three images from that page: the page in its intent and in its
+     * pager, with clickto gone and the menu dots on music_sound. Returns the pager for swiping.
+     */
+    private static ViewPager browsing(GalleryShowNewActivity viewer, int page) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(page, viewer.getIntent().getIntExtra(ConstantValues.POSITION, -1));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.clickto).getVisibility());
+        assertEquals(R.drawable.dot_menu, icon(viewer, R.id.music_sound));
+        return pager;
+    }
+
     /** The host turns the screen as the activity asked: it makes the activity again in the new orientation. */
     private static GalleryShowNewActivity rotate(ActivityController<GalleryShowNewActivity> controller, String qualifiers) {
         // Qualifiers must change before configurationChange so the new activity gets the new
